Item search in the list adapter only knows one rule: the whole typed text must occur as one piece in the item name. "salt sea" therefore misses "Sea salt", a space left after "salt" misses it too, and "tea" also brings up "Steamer". Screens that create the list should be able to choose a different rule: either every typed word occurs in the name in any order, or every typed word begins a word of the name. Under these two rules, a query of spaces only should show all items. Screens that choose nothing must keep today's results.

The search in this adapter comes down to one test inside performFiltering: the item name, lowercased, has to contain the query, lowercased. The query goes in exactly as typed, spaces included. That suits a user who types a fragment copied in order from the name, but it is the only rule available, and nothing in the constructor lets a screen ask for another one.

The rule fails in two opposite directions. It is too strict about several words, because it treats them as one fixed string. With an item named "Sea salt", the query "salt sea" makes the present condition evaluate "sea salt".contains("salt sea"), which is false, so the item disappears. The query "salt " with a trailing space, which on-screen keyboards probably produce often, is false as well, because nothing follows "salt" in that name.

It is also too loose about short words. The query "tea" against an item named "Steamer" evaluates "steamer".contains("tea"), which is true, since those letters sit at index 1. Someone looking for tea in a long list gets steamers mixed in. No single rule fixes both complaints without changing results that somebody may already rely on, so I want a choice rather than a replacement.

I make the choice a constructor parameter, searchMode, placed last with the default PHRASE. ItemsFragment builds the adapter with five arguments and ends with the two listeners, so that call still compiles and gets the current rule. The type is a nested enum, SearchMode, with PHRASE, ALL_WORDS and WORD_STARTS. Two Boolean flags would allow combinations with no clear meaning, whereas the enum makes each constructor call state one rule by name.

I considered a mutable property that could be switched while the list is on screen. That would have to re-run the last query, and because performFiltering runs on a worker thread, it would raise the question of which rule a query already in progress should use. An immutable constructor value avoids this: every query of one adapter uses the same rule, and no extra state is shared between threads. A screen that needs a different rule can create the adapter with it.

The three modes share one structure: the query becomes a list of terms, and a name matches when every term is accepted. In searchTerms, PHRASE yields a single term, the whole lowercased query with its spaces. The other two modes split on whitespace and drop empty pieces, so "salt " becomes just "salt". In matchesTerms, PHRASE and ALL_WORDS both use contains, so for PHRASE the comparison is exactly the one made today. Only WORD_STARTS needs a test of its own.

For that test I do not want to split the name on whitespace and compare prefixes, because "(large)" would then be a word beginning with a bracket, and "large" would miss it. Instead startsAnyWord looks at each occurrence of the term and accepts it when it sits at index 0 or when the character before it is neither a letter nor a digit. It has to try every occurrence: in "Steamed tea" the first "tea" is at index 1, after an "s", and only the second one, at index 8, starts a word. Stopping after the first hit would wrongly reject that name.

With the new lines, "salt sea" in ALL_WORDS gives the terms "salt" and "sea", both are contained in "sea salt", and the item stays. In WORD_STARTS the same query also matches, because "sea" is at index 0 and "salt" follows a space. The query "tea" in WORD_STARTS rejects "Steamer", since its only occurrence follows an "s", and accepts "Green tea". In PHRASE, "salt sea" still finds nothing and "tea" still finds "Steamer".

A query made only of spaces needs a decision. In the word modes it produces no terms, and I treat it like an empty query: filtered becomes itemsCopy itself, not a fresh list that happens to hold every item, so both cases behave alike. In PHRASE the term list is never empty, so a single space keeps searching for names that contain a space, as it does now. That is why the check on charString.isEmpty() stays next to the new one.

Other behaviour should stay where it is. Matches are still collected by walking itemsCopy in order, so no mode re-sorts anything. Lowercasing still uses the default locale on both sides, and the name is still dereferenced with !!, so a null name fails on a real query as before. The query is now lowercased once per search instead of once per item, which is a small side benefit and not the reason for the change. A word typed twice, as in "tea tea", is satisfied by a single occurrence, which seems harmless.

Some comments have to follow. The description at the top should say that searchMode decides what counts as a match. The example on itemList describes the "tea" query as a plain containment search, so it should name the mode it belongs to. The remark about "Sal" matching "Sea salt" is true in every mode, but in WORD_STARTS it holds only thanks to "salt" starting a word, so I tie it to PHRASE.

Tests should first pin the default: an adapter built with five arguments drops "Sea salt" for "salt sea" and keeps "Steamer" for "tea". Then ALL_WORDS should find "Sea salt" for both "salt sea" and "salt ", and WORD_STARTS should reject "Steamer" but accept "Green tea", "Steamed tea" and a bracketed word. One case with only spaces should show the full list in both word modes. ItemsListRulesTest already reads the adapter from the list, so it is probably a good home for these cases, though how it sets the adapter up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a typed list of Items in a RecyclerView with text search, where each row holder gets one
  * listener for the item and a separate one for variants. itemsCopy keeps the full input; itemList
  * is the shown subset and can be read from outside but replaced only by the filter.
- * performFiltering picks matching names from itemsCopy, and publishResults swaps the result into
- * itemList and redraws. Every row uses the sales_item_list_item layout and an ItemsViewHolder1.
+ * performFiltering picks matching names from itemsCopy, where searchMode decides what counts as a
+ * match, and publishResults swaps the result into itemList and redraws. Every row uses the
+ * sales_item_list_item layout and an ItemsViewHolder1.
  */
 package com.nortavia.dashboard.recyclerview.adapters
 
@@ -26,12 +27,28 @@
     private val itemsCopy: ArrayList<Items>,
     private val itemListType: String,
     private val onClickListener: View.OnClickListener,
-    private val variantClickListener: View.OnClickListener
+    private val variantClickListener: View.OnClickListener,
+    private val searchMode: SearchMode = SearchMode.PHRASE
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     /**
+     * How a query has to match an item name. Upper and lower case are treated alike, and an empty
+     * query shows all items in every mode.
+     */
+    enum class SearchMode {
+        /** The whole query, spaces included, occurs somewhere in the name. */
+        PHRASE,
+
+        /** Every word of the query occurs in the name: "salt sea" matches "Sea salt". */
+        ALL_WORDS,
+
+        /** Every word of the query begins a word of the name: "tea" does not match "Steamer". */
+        WORD_STARTS
+    }
+
+    /**
      * Callers can read the visible, possibly filtered, items here; for example, after the query
-     * "tea" it holds only the items whose names contain "tea".
+     * "tea" in PHRASE mode it holds only the items whose names contain "tea".
      */
     var itemList: ArrayList<Items> = ArrayList()
         private set
@@ -95,18 +112,18 @@
                 // The result goes to a local list: itemList, which the main thread reads, is
                 // replaced only in publishResults.
                 val filtered: ArrayList<Items>
-                // An empty query hands back itemsCopy itself, which brings back all items.
-                if (charString.isEmpty()) {
+                val terms = searchTerms(charString)
+                // An empty query, or one of spaces only in the word modes, hands back itemsCopy
+                // itself, which brings back all items.
+                if (charString.isEmpty() || terms.isEmpty()) {
                     filtered = itemsCopy
                 } else {
                     val filterList = ArrayList<Items>()
                     for (item: Items in itemsCopy) {
                         if (item is Items) {
                             // The comparison lowercases both sides in the default locale and needs
-                            // a non-null name; "Sal" matches "Sea salt".
-                            if (item.name!!.toLowerCase()
-                                    .contains(charString.toLowerCase())
-                            ) {
+                            // a non-null name; in PHRASE mode "Sal" matches "Sea salt".
+                            if (matchesTerms(item.name!!.toLowerCase(), terms)) {
                                 filterList.add(item)
                             }
                         }
@@ -130,7 +147,46 @@
         }
     }
 
+    /**
+     * Lowercases the query and cuts it into the parts that a name has to match: the query as a
+     * whole in PHRASE mode, its single words in the other modes.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val lowered = query.toLowerCase()
+        return when (searchMode) {
+            SearchMode.PHRASE -> listOf(lowered)
+            SearchMode.ALL_WORDS, SearchMode.WORD_STARTS ->
+                lowered.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Expects the name and the terms in lower case; every term has to match.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        return when (searchMode) {
+            SearchMode.PHRASE, SearchMode.ALL_WORDS -> terms.all { name.contains(it) }
+            SearchMode.WORD_STARTS -> terms.all { startsAnyWord(name, it) }
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, since in "steamed tea" only the second "tea" begins a
+     * word. A word begins after any character that is neither a letter nor a digit.
+     */
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
         private const val ITEM = 1
     }
 }
